The progress bar misbehaves when its value is outside the range or the range is empty. An out-of-range value makes the fill spill over the frame or leave a negative gap. With a value above an empty range, the block style loops forever inside paint. The bar should stay within its inner area in every case.

paint computes progressWidth directly as (value - minValue) / (maxValue - minValue) times the inner width, and never checks the result. setRange rewinds the value, but setValue stores whatever it is given, so the value can fall outside the range. Take range 50..150 with an inner width of 196. Value 200 gives 294 pixels. The filled-bar style then paints 294 pixels from x 2, which runs over the right frame, and the background rectangle gets a width of 196 - 294 = -98. Value 0 gives -98 pixels, so the background rectangle starts at x -96 and paints over the left frame. An empty range is worse. Value 6 with range 5..5 divides 1.0 by 0.0, which gives Infinity, and that casts to Integer.MAX_VALUE. The block loop then steps i by 18 while i < progressWidth. Near the top i overflows to a negative number, so the condition never fails and paint never returns.

I want the clamping in one private helper that paint calls, so both styles get the same bounded width. It works on the fraction rather than on value against minValue and maxValue. A reversed range such as 100..0 gives a sensible fraction today, and comparing raw values would break it. Clamping the fraction to 0..1 keeps reversed ranges working. It also clamps values beyond either end. I also do the subtractions in double, so extreme int limits cannot overflow before the division.

The helper handles the edge cases this way. If maxValue equals minValue there is no meaningful share, so the bar shows no progress, and that also removes the infinite loop. An inner width of zero or less, which a framed bar narrower than 4 pixels has, gives 0 rather than a negative width. In-range values keep their exact current results: value 100 in 50..150 over 196 pixels still gives 98. Callers see no change for valid input.

A test should pin down the new behaviour. With style 0x101 and range 50..150, setValue(200) should fill exactly the inner width and stop at the frame. setValue(0) should fill nothing. A range of 5..5 with value 6 should paint and return in both styles.

@@ -85,8 +85,9 @@
 		drawBorder( g );
 		Rectangle innerBounds = getInnerBounds();
 		// The value's distance from the minimum is divided by the range width and scaled to the
-		// inner width. For example, value 100 with range 50..150 and inner width 196 gives 98 pixels.
-		int progressWidth = (int) ( (double) ( value - minValue ) / ( maxValue - minValue ) * innerBounds.width );
+		// inner width, held within 0..width. For example, value 100 with range 50..150 and inner
+		// width 196 gives 98 pixels.
+		int progressWidth = getProgressWidth( innerBounds.width );
 
 		ColorScheme scheme = super.getTheme();
 
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * Get the width of the filled part, kept within the inner width.
+	 * @param innerWidth width of the contents
+	 * @return filled width in pixels
+	 */
+	private final int getProgressWidth( final int innerWidth ) {
+		// An empty range has no meaningful share, and a frame wider than the bar leaves no room.
+		if ( maxValue == minValue || innerWidth <= 0 ) return 0;
+		// Values outside the range are held at its ends, so the fill never covers the frame.
+		double share = ( (double) value - minValue ) / ( (double) maxValue - minValue );
+		if ( share <= 0 ) return 0;
+		if ( share >= 1 ) return innerWidth;
+		return (int) ( share * innerWidth );
+	}
+
+	/**
 	 * Draw the border frame if the style asks for one.
 	 * @param g graphics context
 	 */
